Ad slot sizes are almost always written in the familiar "WIDTHxHEIGHT" form, such as "300x250" or "320x50", in configuration, logs and lists of accepted sizes. AdSize can only be produced by the serializer or through a constructor that expects a field-presence mask. There is no way to read or write that short notation, either for one size or for a comma-separated list. Code that has "300x250" in hand has to split and convert it by hand each time. AdSize should read and write this notation strictly and report malformed text clearly.

AdSize is a width and height pair that today comes into being in one of two ways. The serializer decodes it, or code calls the constructor that takes `seen` as its first argument. That constructor is shaped for the serializer. It expects a bit mask in which 1 means width was decoded and 2 means height was decoded, and it throws a missing-field error unless `seen & 3` equals 3. Application code that simply wants a 300 by 250 slot must write `new AdSize(3, 300, 250)` and know what the 3 means. That is awkward, and it is the first thing to smooth over.

The larger gap is the notation. Ad sizes are written as "300x250" nearly everywhere people handle them, yet the class can only render itself through `toString` as "AdSize(width=300, height=250)". That form suits debugging but nothing else. Nothing turns "300x250" back into a size. Every caller that meets the short form, from a config value or a slot definition listing several sizes, would have to split on the x, trim, and parse integers, each with its own idea of what counts as valid.

I want the class to own this notation in both directions. It should parse a single size, parse a comma-separated list, and format a single size and a list. Parsing lives on `Companion`, next to `serializer()`, because that is where this class already keeps its factory-style entry points. Kotlin-side callers reach `Companion` naturally. Formatting a single size is an instance method, `toDimensionString`, so `toString` keeps exactly the text it produces today.

A convenience constructor `AdSize(int width, int height)` delegates to the masked one with 3. Overload resolution is unambiguous because the arities differ. The existing constructor's comment, "Used by the serializer", stays accurate. The new constructor adds no validation. The serializer accepts any int for either dimension, including negatives, and a stricter public constructor would make the two paths disagree about what an AdSize may hold. Strictness belongs in the text parser, where the input is untrusted text rather than a decoded int.

I considered teaching `deserialize` to accept a string element as an alternative to the object form. I reject that. The serialized shape, with two required int elements named width and height, is what stored data and any server rely on. Changing what the descriptor describes is out of scope. The notation stays a code-level convenience, and the header comment says explicitly that the serializer never uses it.

The single-size parser trims the whole text and looks for exactly one separator, accepting 'x' or 'X'. Both sides must be non-empty and made only of the digits 0 to 9. I check the digits myself rather than trusting `Integer.parseInt` alone, because `parseInt` happily accepts a leading '+' or '-'. "-1x5" or "+300x250" should not count as ad sizes. Whitespace inside the text, as in "300 x 250", is rejected by the same digit check. I am keeping that strict on purpose, since only the outer trim is meant as a courtesy.

Overflow is the other edge. A run of digits like "99999999999" passes the digit check but makes `parseInt` throw `NumberFormatException`. I catch that and rethrow it as `IllegalArgumentException` with the original as cause. Every malformed input then surfaces as the same exception type, and each message quotes the text that was rejected.

Finding the separator is a small helper, `indexOfSeparator`, that returns -1 both when there is no x and when there is more than one. The parser's single check, `separator <= 0 || separator == trimmed.length() - 1`, then covers four failures at once: a missing separator, a repeated one, an empty width such as "x250", and an empty height such as "300x". It is a private static method on AdSize next to `parseDimension`. The nested `Companion` can call both because nested classes share private access with their enclosing class.

The list parser splits on commas with a limit of -1. A trailing comma then yields an empty last entry, and that entry is rejected rather than silently dropped. Each entry goes through the single parser, which does its own trimming, so "300x250, 320x50" works with spaces after commas. An entirely blank string gives an empty list rather than an error. That seems the honest reading of "no sizes configured". An empty entry between commas, as in "300x250,,320x50", trims to an empty string, finds no separator and throws.

The list formatter joins `toDimensionString` results with ", ", which is the form the list parser reads back. The list types need `java.util.ArrayList` and `java.util.List`, so those two imports join the import block. Null arguments to the new public methods go through `Intrinsics.checkNotNullParameter`, the same check `deserialize` and `serialize` already apply to their parameters, to stay in the file's style.

A few worked values show the behaviour. Today `" 300X250 "` has no meaning to AdSize at all. With the parser, it trims to "300X250", finds the separator at position 3, and returns a size whose `toString` is "AdSize(width=300, height=250)" and whose `toDimensionString` is "300x250". The hash stays 300 * 31 + 250 = 9550, as for any equal size. "300x250x1" finds two separators and is rejected with the message `Invalid ad size "300x250x1", expected WIDTHxHEIGHT`. `parseList("300x250, 320x50")` returns two sizes in that order, and `formatList` on that result gives back "300x250, 320x50".

Round-tripping holds for every size the parser can produce, because those are non-negative by construction. A size built through the constructor or decoded with a negative dimension still formats, for example as "-1x5", but that text does not parse back. I note this in the comment on `toDimensionString` rather than changing what the constructor or serializer accept.

A test should pin down several things. It should check parsing of upper- and lower-case separators and the outer trim. It should check rejection of signs, inner spaces, empty sides, repeated separators and overflowing numbers, all as `IllegalArgumentException`. It should check blank-to-empty and trailing-comma rejection in the list parser, and the format and parse round trip for a list. It should also confirm that `new AdSize(300, 250)` equals a decoded size with the same dimensions, and that serializing still writes two int elements, so the stored form stays untouched.

Nothing existing changes behaviour. `serializer()`, the masked constructor, `toString`, `equals`, `hashCode` and both serializer directions keep their current results and exceptions. The only visible differences are the new constructor, `parse`, `parseList`, `formatList`, `toDimensionString`, and the added sentences in the header comment describing the notation.

@@ -5,10 +5,17 @@
  * passes that mask to the checking constructor, which rejects input missing either element.
  * Companion.serializer returns the single $serializer instance, the same one AdvertisementAdSizes
  * uses for its lists.
+ * Besides the serialized object form, a size can be read and written in the common "WIDTHxHEIGHT"
+ * notation (for example "300x250"), singly or as a comma-separated list, through Companion.parse,
+ * Companion.parseList, Companion.formatList and toDimensionString. That notation is only a
+ * convenience for code; the serializer never reads or writes it.
  */
 package nl.beltevia.news.models;
 
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +45,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads the "WIDTHxHEIGHT" notation, for example "300x250". The separator may be 'x' or 'X'
+        // and whitespace around the whole text is ignored. Both numbers must be plain non-negative
+        // decimal ints without signs or inner spaces; anything else throws IllegalArgumentException
+        // quoting the rejected text.
+        public final AdSize parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            int separator = indexOfSeparator(trimmed);
+            // -1 (no separator or more than one), 0 (empty width) and the last position (empty
+            // height) are all malformed.
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Invalid ad size \"" + text + "\", expected WIDTHxHEIGHT");
+            }
+            int width = parseDimension(text, trimmed.substring(0, separator));
+            int height = parseDimension(text, trimmed.substring(separator + 1));
+            return new AdSize(width, height);
+        }
+
+        // Reads a comma-separated list such as "300x250, 320x50", keeping the given order. A blank
+        // text gives an empty list. Every entry goes through parse, so an empty entry between or
+        // after commas is rejected like any other malformed size.
+        public final List<AdSize> parseList(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            List<AdSize> sizes = new ArrayList<>();
+            if (text.trim().isEmpty()) {
+                return sizes;
+            }
+            for (String entry : text.split(",", -1)) {
+                sizes.add(parse(entry));
+            }
+            return sizes;
+        }
+
+        // Writes sizes in the notation parseList reads, joined by ", ".
+        public final String formatList(List<AdSize> sizes) {
+            Intrinsics.checkNotNullParameter(sizes, "sizes");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < sizes.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(sizes.get(i).toDimensionString());
+            }
+            return builder.toString();
+        }
+    }
+
+    // Creates a size directly from its two dimensions, for code that builds sizes itself instead
+    // of decoding them. Both fields count as present, so no missing-field check can fail.
+    public AdSize(int width, int height) {
+        this(3, width, height);
     }
 
     // Used by the serializer; seen holds one bit per decoded field.
@@ -59,6 +118,12 @@
         return new StringBuilder("AdSize(width=").append(this.width).append(", height=").append(this.height).append(')').toString();
     }
 
+    // Writes the size in the "WIDTHxHEIGHT" notation that Companion.parse reads, for example
+    // "300x250". A negative dimension is written as is, for example "-1x5", and does not parse back.
+    public final String toDimensionString() {
+        return new StringBuilder().append(this.width).append('x').append(this.height).toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +144,39 @@
         // Example: width 300 and height 250 give 300 * 31 + 250 = 9550. Equal sizes hash alike
         // because equals compares the same two fields.
         return (this.width * 31) + this.height;
+    }
+
+    // Returns the position of the only 'x' or 'X' in text, or -1 when there is none or more than
+    // one.
+    private static int indexOfSeparator(String text) {
+        int found = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X') {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Parses one side of the notation. Only the digits 0 to 9 are allowed, so signs and spaces
+    // that Integer.parseInt would accept or trip over are rejected first; numbers too large for an
+    // int are reported as out of range.
+    private static int parseDimension(String text, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid ad size \"" + text + "\", expected WIDTHxHEIGHT");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ad size dimension out of range in \"" + text + "\"", e);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
